RetryTaskQueue promises to run tasks one at a time in submission order, but it does not always do so. Tasks submitted in quick succession can be queued out of order, and a task submitted just as the queue runs empty or is being cancelled can sit there until someone submits another.

Please make order and execution dependable, including right after a cancel, with no overlap with a cancelled task still winding down. Clearing should have taken effect when the call returns. Cancelling should stop only this queue's tasks, not everything in the application scope, and should not be logged as a task failure.

The queue's state is a list, a coroutine Mutex and the isProcessing flag. enqueue does not touch any of them directly. It launches a coroutine in the injected scope, and that coroutine appends the task and perhaps becomes the drainer. The ordering and stranding problems come either from that delayed append or from how the flag is set and reset.

The first problem is ordering. If a caller submits A and then B, two coroutines are launched, and each one takes the mutex when its dispatcher gets to it. On a single-threaded dispatcher they normally arrive in call order. On a multi-threaded one, B can take the lock first, so the list holds B, A. The order is therefore the order in which the coroutines happen to run, not the order in which enqueue is called.

The second problem is a lost wake-up. processTasks polls under the mutex, gets null, releases the mutex, breaks, and only then takes the mutex again in finally to set isProcessing to false. Suppose a submitter appends C between those two lock sections. It sees isProcessing as true, so it leaves the work to the drainer, but the drainer has already decided to stop. The list then holds one task, the flag is false and nothing is running. C waits for an unrelated later enqueue.

Cancellation widens that gap. A cancelled drainer keeps isProcessing true until its finally block runs, and a task that is slow to react to cancellation can delay that for a long time. Anything submitted in the meantime is only appended, then stranded in the same way. The finally block also calls a suspending lock from a cancelled coroutine. If the mutex is contended at that moment, the lock call throws CancellationException and the flag stays true, so no later submission starts a drain.

cancelAllTasks has a different fault: its reach. It calls cancelChildren on the scope's context, which cancels every child coroutine of that scope. The application passes its own appCoroutineScope to init, so any other work launched directly there would be stopped along with the queue. A method on this object should stop only what this object started.

My approach is to append synchronously in enqueue under a plain lock, and to replace the flag with a reference to the drainer's Job. The critical sections only touch the list and that reference, and they never suspend, so a JVM monitor is enough and the caller is held up only briefly. Once enqueue returns, the task is in the list, which makes call order and list order the same thing for any caller that submits sequentially.

The smaller alternative is to keep the launched append and only reset the flag under the same lock as the empty poll. That would fix the lost wake-up but leave the ordering, the cancelled-drainer window and the scope-wide cancel as they are. A Channel with one permanent consumer would also give order, but clearing pending work and surviving cancellation of the scope's children would then need extra machinery. A Job reference answers both questions I need: who owns the drain, and whether that owner is still alive.

With the new lines, takeNextTask polls and, if the list is empty, sets drainJob to null inside the same synchronized block. For C there are now only two cases. Either it is appended before the poll and the drainer takes it, or it is appended afterwards, enqueue finds drainJob null and creates a new drainer. No state remains in which C is queued while a retiring drainer still holds the claim.

enqueue also replaces a drainer whose isCancelled is true, which covers a scope whose children are cancelled from outside. That makes ownership matter, because an old drainer might loop once more and take a task meant for its successor. takeNextTask therefore compares drainJob with the calling Job and returns null if they differ or if the caller is cancelled. releaseClaim makes the same comparison, so an old drainer's finally block cannot wipe out the new one's claim, and it takes no suspending lock.

Two drainers can then exist for a moment, and they must not run tasks side by side. Each one holds runMutex for its whole drain. Take a task that blocks for two seconds and ignores cancellation, followed by cancelAllTasks and a new enqueue. Under the present lines the new task is appended behind a true flag and is stranded when the old drainer leaves. Under the new lines a second drainer starts, waits on runMutex until the blocked task returns, and then runs the new task. Repeated cancels stay safe too, because only one drainer can hold the mutex at a time.

The drainer is created with CoroutineStart.LAZY inside the lock and started outside it. With an unconfined or immediate dispatcher, a normal launch could run task code on the spot while the monitor is held, before drainJob is even assigned. If the scope is already cancelled, enqueue returns without queuing. A coroutine launched there never runs its body today either, so the task is dropped in both cases, and the list does not grow with work that cannot run.

The retry code needs one correction as well. Its catch for Exception also catches the CancellationException that arrives when the drainer is cancelled, and logs it as 任务执行失败. Calling ensureActive first in that branch makes a cancelled drainer leave at once. I do not simply rethrow every CancellationException, because a task can throw one itself, for example by awaiting a cancelled Deferred. In that case the drainer is still active, ensureActive does nothing and the exception is handled as a failure just as before.

Clearing and cancelling become synchronous. clearPendingTasks empties the list under the lock before it returns, instead of launching a coroutine to do it later. cancelAllTasks empties the list and detaches the drainer in one critical section, then cancels that Job after leaving the lock. A task submitted after the call cannot be swept away by a late clear, and unrelated children of the scope keep running. The public signatures stay the same, so the existing calls with Dispatchers.Main and a TaskRetryConfig still compile.

Tests should pin down each guarantee. One should submit many tasks from a single thread while the scope uses a multi-threaded dispatcher, and check the exact order. Another should cancel a task that ignores cancellation, enqueue straight away, and check that the new task runs once and only after the old one ends. A third should launch an unrelated coroutine in the same scope and check that it survives cancelAllTasks. Repeatedly enqueuing just as the queue drains would exercise the lost wake-up, though only as a stress test, because the timing cannot be forced from outside.

@@ -1,10 +1,10 @@
 /*
  * Runs submitted suspend tasks one at a time in submission order, giving each a per-attempt
- * timeout and retries with growing delays. enqueue launches a coroutine in the injected scope that
- * appends to the mutex-guarded list. If no drain is running, that coroutine claims isProcessing
- * and drains the list itself; later submitters only append. processTasks polls until empty, then
- * clears the flag in finally. init must run before enqueue, and the clear and cancel methods work
- * through the same scope.
+ * timeout and retries with growing delays. enqueue appends to the lock-guarded list before it
+ * returns and, if there is no live drainer, launches one in the injected scope. The drainer gives
+ * up its claim under the same lock that shows it an empty list, so no task is left behind.
+ * runMutex makes a new drainer wait until a cancelled one has wound down. init must run before
+ * enqueue. The clear and cancel methods act at once and touch only this queue's own work.
  */
 package com.health.wearwatch.queue
 
@@ -12,11 +12,15 @@
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,12 +29,14 @@
 import kotlinx.coroutines.withTimeout
 
 object RetryTaskQueue {
-    // 任务队列（访问时由 mutex 保护）
+    // 任务队列（访问时由 lock 保护）
     private val taskQueue = LinkedList<RetryableTask>()
-    // 互斥锁（保护任务队列和处理状态）
-    private val mutex = Mutex()
-    // 队列是否正在处理
-    private var isProcessing = false
+    // 普通锁（保护任务队列和 drainJob，临界区内不挂起，也不运行任务代码）
+    private val lock = Any()
+    // 执行互斥锁（处理协程全程持有，保证新旧处理协程不会同时执行任务）
+    private val runMutex = Mutex()
+    // 当前拥有处理权的协程，为 null 表示没有
+    private var drainJob: Job? = null
     // 全局作用域（由外部注入，跟随 Application 生命周期）
     private var appScope: CoroutineScope? = null
     // 默认配置（可根据需求调整）
@@ -45,7 +51,7 @@
     }
 
     /**
-     * 外部调用：提交需要执行的任务
+     * 外部调用：提交需要执行的任务（返回前已入队，按调用顺序执行）
      * @param dispatcher 协程调度器（默认 IO）
      * @param retryConfig 重试配置
      */
@@ -57,38 +63,47 @@
         // Fails at once, before anything is queued, when init has not set a scope.
         val scope = appScope ?: throw IllegalStateException("TaskQueue 未初始化，请先在 Application 中调用 init()")
 
-        // 在全局作用域中启动协程，添加任务到队列
-        scope.launch {
-            var shouldProcess = false
-            mutex.withLock {
-                taskQueue.add(RetryableTask(task, dispatcher, retryConfig))
-                LogUtil.i("任务加入队列，当前队列大小：${taskQueue.size}")
-                // The check and the set share one lock, so only one launched coroutine becomes the
-                // drainer; two drainers would run tasks concurrently and lose ordering.
-                if (!isProcessing) {
-                    shouldProcess = true
-                    isProcessing = true
-                }
-            }
-            // 在锁外处理队列，processTasks 内部会自行加锁
-            if (shouldProcess) {
+        // 作用域已取消时协程不会再执行，直接丢弃任务，避免在队列中堆积
+        if (!scope.isActive) return
+
+        val newDrainer = synchronized(lock) {
+            taskQueue.add(RetryableTask(task, dispatcher, retryConfig))
+            LogUtil.i("任务加入队列，当前队列大小：${taskQueue.size}")
+            // A cancelled drainer will take no more tasks, even if it is still winding down, so it
+            // is replaced here rather than trusted with the new task.
+            val current = drainJob
+            if (current == null || current.isCancelled) {
+                createDrainer(scope).also { drainJob = it }
+            } else {
+                null
+            }
+        }
+        // 在锁外启动，避免立即执行的调度器在持锁时运行任务
+        newDrainer?.start()
+    }
+
+    /**
+     * 创建处理协程（惰性启动，由调用方在锁外 start）
+     */
+    private fun createDrainer(scope: CoroutineScope): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            // Waits here while a cancelled predecessor is still finishing its task.
+            runMutex.withLock {
                 processTasks()
             }
         }
-    }
 
     /**
      * 处理任务队列（保证顺序执行）
      */
     private suspend fun processTasks() {
         LogUtil.i("开始处理任务队列")
+        val self = coroutineContext[Job]
         try {
             // 循环取任务
             while (true) {
-                // 取下一个任务（加锁防止并发问题）
-                val nextTask = mutex.withLock {
-                    taskQueue.poll() ?: return@withLock null
-                }
+                // 取下一个任务（队列为空或已失去处理权时为 null）
+                val nextTask = takeNextTask(self)
 
                 // 队列为空则停止处理
                 if (nextTask == null) {
@@ -100,13 +115,36 @@
                 executeWithRetry(nextTask)
             }
         } finally {
-            // 无论队列是否处理完成，都重置处理状态（兜底）
-            mutex.withLock {
-                // Also runs when the drainer is cancelled, so a later enqueue can start a fresh
-                // drain instead of finding the flag stuck true.
-                isProcessing = false
-            }
+            // 无论队列是否处理完成，都交还处理权（兜底，不挂起，协程被取消时同样有效）
+            releaseClaim(self)
             LogUtil.i("任务队列处理结束")
+        }
+    }
+
+    /**
+     * 为指定的处理协程取下一个任务；队列为空时在同一把锁内交还处理权
+     */
+    private fun takeNextTask(drainer: Job?): RetryableTask? = synchronized(lock) {
+        // A replaced or cancelled drainer must not take a task meant for its successor.
+        if (drainJob !== drainer || drainer?.isCancelled == true) {
+            return@synchronized null
+        }
+        val nextTask = taskQueue.poll()
+        if (nextTask == null) {
+            // An enqueue after this point sees no drainer and starts a new one.
+            drainJob = null
+        }
+        nextTask
+    }
+
+    /**
+     * 交还处理权（仅当仍由该协程持有时）
+     */
+    private fun releaseClaim(drainer: Job?) {
+        synchronized(lock) {
+            if (drainJob === drainer) {
+                drainJob = null
+            }
         }
     }
 
@@ -142,6 +180,8 @@
             } catch (e: TimeoutCancellationException) {
                 LogUtil.e("app_log", "任务超时（${config.timeoutMillis}ms）${if (retryCount == config.maxRetryCount) "，已达最大重试次数" else ""}", e)
             } catch (e: Exception) {
+                // 处理协程自身被取消时立即退出，不算任务失败；任务自己抛出的取消异常仍按失败处理
+                coroutineContext.ensureActive()
                 LogUtil.e("app_log", "任务执行失败${if (retryCount == config.maxRetryCount) "，已达最大重试次数" else ""}：${e.message}", e)
             }
 
@@ -159,28 +199,24 @@
      * 清空未执行的任务（可选方法）
      */
     fun clearPendingTasks() {
-        val scope = appScope ?: return
-        // Clearing happens in a launched coroutine, so the list may still hold tasks when this
-        // returns; the task already executing is not touched.
-        scope.launch {
-            mutex.withLock {
-                taskQueue.clear()
-                LogUtil.i("已清空所有未执行任务")
-            }
-        }
+        // Takes effect before this returns; the task already executing is not touched.
+        synchronized(lock) {
+            taskQueue.clear()
+        }
+        LogUtil.i("已清空所有未执行任务")
     }
 
     /**
      * 取消所有任务（包括正在执行的，可选方法）
      */
     fun cancelAllTasks() {
-        appScope?.let { scope ->
-            // 取消作用域内正在执行的协程并清空待执行任务；作用域本身保持可用，之后的 enqueue 仍会执行
-            scope.coroutineContext.cancelChildren(CancellationException("主动取消所有任务"))
-            // Called after cancelChildren so its own launched clear coroutine is not among those
-            // cancelled.
-            clearPendingTasks()
-            LogUtil.i("已取消所有任务（包括正在执行的）")
-        }
+        // 清空待执行任务并收回处理权；之后的 enqueue 会启动新的处理协程
+        val drainer = synchronized(lock) {
+            taskQueue.clear()
+            drainJob.also { drainJob = null }
+        }
+        // Cancels only this queue's drainer, so other coroutines in the injected scope keep running.
+        drainer?.cancel(CancellationException("主动取消所有任务"))
+        LogUtil.i("已取消所有任务（包括正在执行的）")
     }
 }
